The wallet tests cover a paid top-up, a result without data, an offline retry and a failing server. They never check that a payment the user cancels adds nothing to the wallet. The history test covers only an extra charge that the user accepts, so nothing shows what the debit looks like when the extra is rejected.

Both gaps concern money appearing in or missing from the wallet, so both should be pinned down. The setup steps for opening a wallet, making a paid charge and booking a slot are repeated by hand in each test, and they should be shared so new cases stay short.

The file drives the wallet through the same result-code path the real payment screen uses. The tests replay results with `receiveResult`. The first test takes the payment screen's own result intent. The third test builds one by hand: it makes a charge of "10" while `BackendServer.setChargesPaid(true)` is on, so `add_wallet_money` accepts the charge's id. Every case feeds result code 1. No case feeds a code that means the user backed out.

That is the first gap. The wallet should only credit money when the payment screen reports success. A cancelled result that still carries a paid charge's extras must not reach the server. Today nothing would catch a wallet that looked at the data and ignored the code. I want a case that hands the wallet `Activity.RESULT_CANCELED` together with a fully paid intent, and then a real paid result.

Proving that nothing happened is awkward with `waitFor`, which only waits for something to become true. If both results carried the same amount, the check would be weak. The cancelled one would credit 10, the balance would read $10.00 after its reload, and the wait for "$10.00" would pass even though the bug is there. So the cancelled result carries a charge of "20" and the paid one a charge of "10".

With a correct wallet, the balance goes from $0.00 to $10.00. With a wallet that credits on any code, the server adds 20 and then 10. The balance would read $20.00 and then $30.00, and never $10.00, so the wait would time out. That turns an absence into a presence I can wait for. The only exception would be a wallet that sent both calls at once and reloaded between them in the wrong order, and that seems unlikely.

The second gap is in the history. `historyShowsCreditsAndABookingsDebitWithItsExtraCharge` books provider 1's first slot on 01-01-2031. The backend confirms and starts it and asks 5.00 for "Parts". The user sends `additional_amount_status` with "accept", and row 0 then reads "- $27.00" with a service text ending in "includes additional charges  $5.00". So the booking itself costs 22.00.

The opposite answer is not covered. When the user rejects the extra, the debit should be "- $22.00", and the service line should not mention additional charges. The 50.00 credit should still sit in row 1. The new case sends "reject" as the status. It checks row 0 for the amount, for the "Booking for this date 01-01-2031" start, and for the missing "additional charges" wording. It also checks row 1 for "+ $50.00". The check for the missing wording needs `assertFalse`, which the file does not import yet.

Writing these two cases by hand would copy three blocks that already appear once or twice. The first is opening a `WalletActivity_` and waiting for "$0.00" so later balance waits cannot pass on stale text. The second is the paid-charge dance. The third is the slot lookup and booking call. Rather than add further copies, I am pulling each into a small private helper next to the existing `text(View, int)` helper.

`openWallet()` builds the wallet and waits for $0.00. The comment about stale text moves onto the helper, since the first test's inline comment would otherwise describe code that is no longer there. The callers still take the `TextView` from `R.id.txtWalletAmount` themselves, because they go on to wait on it.

`paidResult(String amount)` turns on the paid-charges switch, makes the charge and builds the intent with "amount", "trans_token" and "trans_id". It turns the switch back off in a `finally`. The third test sets the switch and clears it on plain lines, so a failing `api` call there would leave charges paid for whatever runs next. The helper follows the same rule the first test already follows with its try/finally around the pay click. That matches the header's promise that the switch is on only around calls that must succeed. The third test's "10" intent comes from this helper with the same extras and values as before, so its retry and failure checks see exactly what they saw.

`bookFirstSlot()` wraps `get_vendor_timeslots` for vendor "1" on "01-01-2031" and the `booking` call, and returns the booking id. The existing history test keeps its comment and calls it. The new rejection case calls it too.

I considered a shared fixture for the whole booking flow, including confirm, start and extra charge, with the answer as a parameter. I did not build it. The two history tests differ only in one string, and seeing the server steps written out in each test keeps clear what state the backend is in when the deposit screen opens. A helper that only books stays closer to the file's habit of spelling out the server's moves.

Nothing that other code relies on changes. The test methods keep their names, and the helpers are private. The existing assertions are not loosened. The first test still waits for $0.00 before anything else and for $30.00 at the end. The third still feeds a result with no data, and then the offline retry with `NoInternetDialog` and the 500 from `add_wallet_money`.

The header comment lists what the file checks, so it gains a sentence. A result whose code is not 1 must add nothing, and a rejected extra charge must stay out of a booking's debit.

For the new cancelled case, the important setup detail is that both intents come from `paidResult`, so each has a real paid charge id. If the cancelled intent had a bogus id, a broken wallet would be saved by the server refusing the charge, and the test would prove nothing about the result code. In the rejection case, the debit should be exactly the 22.00 left once the 5.00 extra is taken out of the accepted total of 27.00. The row order stays as in the accepted case, with the debit first and the 50.00 credit second.

@@ -2,14 +2,17 @@
  * Checks the wallet's top-up flow and the deposit history. A top-up goes from the wallet to the
  * payment screen for a result and back, and the wallet then adds the money on the server and
  * reloads its balance. The tests replay that result with receiveResult. They turn the backend's
- * paid-charges switch on only around calls that must succeed.
+ * paid-charges switch on only around calls that must succeed. A result whose code is not 1 must
+ * add nothing, and a rejected extra charge must stay out of a booking's debit.
  */
 package com.zaltefen.cojek_u.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.NetworkInfo;
@@ -41,13 +44,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the wallet and waits until its balance reads $0.00, so later balance waits cannot pass
+     * on stale text.
+     */
+    private WalletActivity_ openWallet() {
+        WalletActivity_ wallet = Robolectric.buildActivity(WalletActivity_.class).setup().get();
+        TextView balance = wallet.findViewById(R.id.txtWalletAmount);
+        waitFor(() -> "$0.00".equals(balance.getText().toString()));
+        return wallet;
+    }
+
+    /**
+     * Makes a charge of the amount while charges are paid, so its id lets add_wallet_money
+     * succeed, and returns the result intent the payment screen would hand back for it.
+     */
+    private Intent paidResult(String amount) {
+        BackendServer.setChargesPaid(true);
+        try {
+            return new Intent().putExtra("amount", amount).putExtra("trans_token", "t")
+                    .putExtra("trans_id", api("charges", "amount", amount).get("id").getAsString());
+        } finally {
+            BackendServer.setChargesPaid(false);
+        }
+    }
+
+    /** Books provider 1's first slot on 01-01-2031 through the API and returns the booking id. */
+    private String bookFirstSlot() {
+        String slot = api("get_vendor_timeslots", "vendor_id", "1", "selected_date", "01-01-2031")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("time_id").getAsString();
+        return api("booking", "user_id", userId(), "vendor_id", "1", "booking_date", "01-01-2031", "time_id", slot)
+                .getAsJsonObject("data").get("booking_id").getAsString();
+    }
+
     @Test
     public void emptyAmountIsRefusedAndAPaidTopUpIsAdded() {
         freshUser();
-        WalletActivity_ wallet = Robolectric.buildActivity(WalletActivity_.class).setup().get();
+        WalletActivity_ wallet = openWallet();
         TextView balance = wallet.findViewById(R.id.txtWalletAmount);
-        // The balance must first read $0.00, so later balance waits cannot pass on stale text.
-        waitFor(() -> "$0.00".equals(balance.getText().toString()));
         click(wallet, R.id.txt_addmoney);
         waitForToast(text(R.string.valid_amount));
 
@@ -82,10 +116,7 @@
         topUp("50");
         // Books provider 1's first slot through the API. The backend then confirms and starts it
         // and asks a 5.00 extra for parts, which the user accepts.
-        String slot = api("get_vendor_timeslots", "vendor_id", "1", "selected_date", "01-01-2031")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("time_id").getAsString();
-        String id = api("booking", "user_id", userId(), "vendor_id", "1", "booking_date", "01-01-2031", "time_id", slot)
-                .getAsJsonObject("data").get("booking_id").getAsString();
+        String id = bookFirstSlot();
         server.confirmBooking(id);
         server.startBooking(id);
         server.askExtraCharge(id, 5, "Parts");
@@ -102,19 +133,14 @@
     @Test
     public void paidTopUpWaitsForTheConnectionAndAFailedOneIsTold() {
         freshUser();
-        WalletActivity_ wallet = Robolectric.buildActivity(WalletActivity_.class).setup().get();
+        WalletActivity_ wallet = openWallet();
         TextView balance = wallet.findViewById(R.id.txtWalletAmount);
-        waitFor(() -> "$0.00".equals(balance.getText().toString()));
         click(wallet, R.id.txtAmountOne);
         click(wallet, R.id.txt_addmoney);
         Intent pay = shadowOf(wallet).getNextStartedActivityForResult().intent;
         // The wallet must tolerate result code 1 with no data.
         shadowOf(wallet).receiveResult(pay, 1, null); // result code 1 without its data
-        BackendServer.setChargesPaid(true);
-        // A charge of 10 is made while charges are paid, so its id lets add_wallet_money succeed.
-        Intent paid = new Intent().putExtra("amount", "10").putExtra("trans_token", "t")
-                .putExtra("trans_id", api("charges", "amount", "10").get("id").getAsString());
-        BackendServer.setChargesPaid(false);
+        Intent paid = paidResult("10");
 
         NetworkInfo network = offline();
         shadowOf(wallet).receiveResult(pay, 1, paid);
@@ -134,4 +160,39 @@
             waitForToast(text(R.string.wallet_not_added));
         });
     }
+
+    @Test
+    public void aCancelledPaymentAddsNothing() {
+        freshUser();
+        WalletActivity_ wallet = openWallet();
+        TextView balance = wallet.findViewById(R.id.txtWalletAmount);
+        click(wallet, R.id.txtAmountOne);
+        click(wallet, R.id.txt_addmoney);
+        Intent pay = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        // The cancelled result carries a really paid charge of 20 and must still be ignored. Had it
+        // been added, the balance would pass through $20.00 to $30.00 and never read $10.00.
+        shadowOf(wallet).receiveResult(pay, Activity.RESULT_CANCELED, paidResult("20"));
+        shadowOf(wallet).receiveResult(pay, 1, paidResult("10"));
+        waitFor(() -> "$10.00".equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void historyShowsABookingsDebitWithoutARejectedExtraCharge() {
+        freshUser();
+        topUp("50");
+        // The same booking as with an accepted extra, but the user rejects the 5.00 for parts.
+        String id = bookFirstSlot();
+        server.confirmBooking(id);
+        server.startBooking(id);
+        server.askExtraCharge(id, 5, "Parts");
+        api("additional_amount_status", "user_id", userId(), "booking_id", id, "additional_amount_status", "reject");
+
+        DepositActivity_ screen = Robolectric.buildActivity(DepositActivity_.class).setup().get();
+        View debit = row(screen, R.id.rvDeposit, 0);
+        // Row 0 is the booking's debit without the rejected extra, and row 1 is the 50.00 credit.
+        assertEquals("- $22.00", text(debit, R.id.txtAmount));
+        assertTrue(text(debit, R.id.txtService).startsWith("Booking for this date 01-01-2031"));
+        assertFalse(text(debit, R.id.txtService).contains("additional charges"));
+        assertEquals("+ $50.00", text(row(screen, R.id.rvDeposit, 1), R.id.txtAmount));
+    }
 }
